A message the user sent himself is painted as plain text in its own colour, with only a thin frame around it. Nothing separates the letters from the video behind them, so light text over a bright scene is hard to read, in the very item the user is meant to find. Let whoever creates this painter ask for an outline around the letters, choosing its width in dp and its colour. The configured padding must stay clear of the outline, and the box must grow to fit it. Painters created with only a context must look and measure exactly as today.

The painter draws a self-sent message in two steps: `drawRoundRect` strokes the frame, and then one `drawText` call paints the string with `textPaint`. The colour of that text comes from the item's `textColor`, or is white when the data is of another type. There is no layer between the glyphs and the video, so legibility depends entirely on the scene. White letters over a bright sky nearly vanish, while the frame only marks where the box is.

An outline around the glyphs solves this for any scene, because the letters then always have a contrasting edge. A filled background inside the frame would also help, but it hides a whole strip of the video. A shadow set on `textPaint` would be shorter to write, but its edge is blurred and its extent is harder to account for in `measure`. A stroke has an exact width, so I can reserve exactly the room that it needs.

The option belongs on the constructor, next to `context`. The painter is added to a builder with a single `UserDanmakuPainter(context)` call, so the two new parameters need defaults that keep that call compiling and painting the same thing. The width defaults to `0f`, which means no outline, and the colour defaults to black, which suits the white fallback text. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for any Java code that uses one. The window config is the other conceivable home for these values, but it probably applies to every painter, and this need concerns only the user's own messages.

A stroke is centred on the glyph edge, so half of it falls inside the letter. If the caller asks for 1.5 dp on a screen with density 2, `outlineWidth` is 3 px and the stroke must be 6 px wide to show 3 px outside the letter. I draw the stroked string first and the filled string over it, so the fill covers the inner half and the letters keep their normal weight. Stroking the whole string before filling any of it also keeps one glyph's outline from covering its neighbour. The stroke uses round joins, because mitred corners could stick out further than `outlineWidth`.

I give the outline its own `Paint` instead of switching `textPaint` between styles. `textPaint` serves both `measure` and `draw`, and a style or stroke width left behind by one could affect the other. The separate paint gets its colour, stroke width and join once at construction. Only its text size can change later, so `updateTextPaint` copies the size from `textPaint` right after setting it. Without that copy, the outline would be laid out at a different size from the letters.

The sizes have to follow. Today a text 200 px wide with a horizontal padding of 10 gives a content width of 220, and the text starts at `left + 10`. If I only drew the stroke and left `measure` alone, a 3 px outline would eat into that padding on all four sides. So `measure` adds `outlineWidth` to the padding before doubling it, and `draw` shifts the text by the same amount.

With that 3 px outline, the same text gives 200 + (10 + 3) * 2 = 226. The text starts at `left + 13` and ends at `left + 213`, and its outline reaches `left + 216`, which leaves the configured 10 px on the right. The outline begins at `left + 10`, so the left side matches. Vertically the baseline moves down by 3 px and the height grows by 6 px. The frame needs no change of its own, because `draw` takes its size from the content size stored on the item.

With the default width, `outlineWidth` is 0. The content width is 200 + (10 + 0) * 2 = 220, the text starts at `left + 10`, and the stroked `drawText` is skipped. The skip matters, because a `Paint` with a stroke width of 0 does not draw nothing: it draws a hairline. A negative width would shrink the box, so I clamp it to 0 and document that zero or less means no outline.

Two edge cases remain. An empty message gets a box made of the padding plus the outline width, so the comment in `getText` that speaks of padding only has to be corrected. I keep that room instead of adding a special case, since an empty message is hardly worth its own rule. A translucent `textColor` lets the inner half of the stroke show through the fill. I accept that, because the outline is opt-in and whoever asks for it also chooses its colour.

A test should pin down that a painter built with only a context returns the same size as before and makes exactly one `drawText` call. With an outline, it should check that width and height each grow by twice the outline width in pixels, and that the stroked text is drawn before the filled one at the same position. A negative width should behave like zero. It is also worth changing the configured text size between two draws, to check that the outline paint follows it.

@@ -3,7 +3,8 @@
  * size and draw to paint it at a position. One textPaint serves every item, so measure and draw
  * both reset it first from the window config and the item's data. measure stores the content size
  * on the item, and draw reuses that size for the frame. The text is padded by the config's
- * horizontal and vertical padding on each side.
+ * horizontal and vertical padding on each side, and by the outline width as well when the painter
+ * is asked to outline the text.
  */
 package com.tencent.wegame.player.bullet.painter
 
@@ -26,8 +27,19 @@
  * Paints a danmaku the user sent himself (its data is a BaseDanmakuData with isSendBySelf) that
  * no painter added before this one took: the text in the data's colour inside a rounded frame,
  * so that the user finds his own message among the others.
+ *
+ * The text can be given an outline, which keeps it readable over a scene of a similar colour. The
+ * box grows by the outline width on each side, so the configured padding stays clear of it.
+ *
+ * @param outlineWidthDp how far the outline reaches beyond the glyphs, in dp; zero or less draws
+ * no outline
+ * @param outlineColor the colour of the outline
  */
-class UserDanmakuPainter(context: Context) : DanmakuPainter<BaseDanmaku<*, *>>() {
+class UserDanmakuPainter @JvmOverloads constructor(
+    context: Context,
+    outlineWidthDp: Float = 0f,
+    outlineColor: Int = Color.BLACK
+) : DanmakuPainter<BaseDanmaku<*, *>>() {
 
     private val metrics = context.resources.displayMetrics
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +48,17 @@
         // One dp of stroke, converted to pixels once at construction.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
         color = FRAME_COLOR
+    }
+    // Pixels the outline reaches beyond the glyphs; 0 means no outline.
+    private val outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            outlineWidthDp.coerceAtLeast(0f), metrics)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Half of the stroke lies inside the glyphs, where the text drawn over it hides it.
+        strokeWidth = outlineWidth * 2
+        // Mitred corners could reach further out than outlineWidth.
+        strokeJoin = Paint.Join.ROUND
+        color = outlineColor
     }
     private val rect = RectF()
 
@@ -48,9 +71,10 @@
     override fun measure(danmaku: BaseDanmaku<*, *>): DanmakuSize {
         val config = DanmakuContext.getWindowConfig()
         updateTextPaint(danmaku)
-        // Example: text 200 px wide with a horizontal padding of 10 gives a content width of 220.
-        val width = DrawUtils.measureText(textPaint, getText(danmaku)) + config.getHorizontalPadding() * 2
-        val height = DrawUtils.getFontHeight(textPaint) + config.getVerticalPadding() * 2
+        // Example: text 200 px wide with a horizontal padding of 10 gives a content width of 220,
+        // or of 226 with an outline of 3 px.
+        val width = DrawUtils.measureText(textPaint, getText(danmaku)) + (config.getHorizontalPadding() + outlineWidth) * 2
+        val height = DrawUtils.getFontHeight(textPaint) + (config.getVerticalPadding() + outlineWidth) * 2
         danmaku.setContentWidth(width)
         danmaku.setContentHeight(height)
         return DanmakuSize(width, height)
@@ -66,10 +90,16 @@
         // A radius of half the height makes the short ends semicircles.
         val radius = rect.height() / 2
         canvas.drawRoundRect(rect, radius, radius, framePaint)
+        val text = getText(danmaku)
+        val textLeft = left + config.getHorizontalPadding() + outlineWidth
         // Text is drawn from its baseline, and ascent is negative, so subtracting it puts the top
-        // of the glyphs at the top padding.
-        canvas.drawText(getText(danmaku), left + config.getHorizontalPadding(),
-                top + config.getVerticalPadding() - textPaint.ascent(), textPaint)
+        // of the glyphs just below the top padding and the outline.
+        val baseline = top + config.getVerticalPadding() + outlineWidth - textPaint.ascent()
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+        if (outlineWidth > 0f) {
+            canvas.drawText(text, textLeft, baseline, outlinePaint)
+        }
+        canvas.drawText(text, textLeft, baseline, textPaint)
     }
 
     private fun updateTextPaint(danmaku: BaseDanmaku<*, *>) {
@@ -77,10 +107,12 @@
                 DanmakuContext.getWindowConfig().getTextSize(), metrics)
         // Non-BaseDanmakuData items are drawn in white.
         textPaint.color = (danmaku.data as? BaseDanmakuData)?.textColor ?: Color.WHITE
+        // The outline only fits the glyphs when both are drawn at the same size.
+        outlinePaint.textSize = textPaint.textSize
     }
 
     private fun getText(danmaku: BaseDanmaku<*, *>): String {
-        // With no text, the box is padding only.
+        // With no text, the box is only the padding and the outline width.
         return (danmaku.data as? BaseDanmakuData)?.msgContext ?: ""
     }
 
